The callback interface can only be received: the nested Stub decodes incoming transactions, but nothing in the interface can send them. Code that holds an IBinder for a callback has no typed way to reach it. Every caller would have to write the interface token, lay out arguments in the order onTransact reads them, and pick the right codes and flags by hand. It is easy to get the order or the one-way versus reply distinction wrong. I want the interface to provide the sending side as well. A binder in the same process should give back the object itself, and a remote binder should get a forwarding implementation whose parcels match what the Stub expects.

Today the interface declares the callbacks and one abstract Stub. The Stub extends Binder, registers itself under DESCRIPTOR in its constructor and turns transactions into method calls in onTransact. It checks the interface token for any code from 1 to 16777215, answers 1598968902 with the descriptor and 16777215 with getVersion, and maps codes 2 to 12 to one method each. That covers the receiving half of the Binder contract. The sending half is missing entirely. There is no static asInterface and no proxy class, so whoever holds the IBinder of a callback has to build parcels by hand.

Building them by hand is fragile, because the whole contract is positional. Case 6 reads an int, a typed Uri, an int that becomes a boolean through a nonzero test, and a typed Bundle, in that order. Case 10 reads five ints before its Bundle. The comment above the switch already warns that reordering reads shifts every later value. The same applies to writes. Whether a caller must wait for a reply is also buried in the switch. Only cases 4, 5 and 7 call writeNoException, and case 7 then writes the result bundle with writeTypedObject. Every other code leaves the reply untouched. A caller who does not know this could block on codes that never answer meaningfully, or skip reading the reply of code 7.

The usual shape for this contract is a static asInterface on Stub plus a private Proxy that implements the interface over a remote IBinder. The Stub constructor's comment already leans on this idea: it says a local queryLocalInterface with DESCRIPTOR returns the object directly instead of a proxy. asInterface makes that true in practice. It returns null for a null binder and the local object when queryLocalInterface yields an ICustomTabsCallback. Otherwise it returns a new Proxy wrapping the binder.

I considered an alternative the file seems to invite: named transaction-code constants shared between onTransact and the sender. That would touch every case label without adding any capability. The codes in the switch are already the contract. I keep them as literals in both halves, written in the same numeric order so they can be compared side by side.

The Proxy holds the remote IBinder and returns it from asBinder. Two small helpers keep each method short. begin obtains a Parcel and writes the interface token. That token is required for every code the Proxy sends, getVersion's 16777215 included, because that code falls inside the 1 to 16777215 range where enforceInterface runs. transact sends the parcel and always recycles the data parcel in a finally block. When a reply is wanted, it also obtains a reply parcel and calls readException on it, so an exception the Stub wrote travels back to the caller.

The one-way versus two-way choice follows the Stub exactly. Codes 2, 3, 6, 8, 9, 10, 11 and 12 produce no reply, so the Proxy sends them with IBinder.FLAG_ONEWAY and a null reply parcel. Codes 4 and 5 are two-way: the Proxy reads the exception header and recycles the reply. Code 7 also reads the typed Bundle with Bundle.CREATOR before recycling. getVersion reads the exception header and then an int, mirroring writeNoException followed by writeInt on the Stub side. Sending one-way does not change the wire format. The Stub ignores the reply for those codes whether or not the caller waits.

Error handling needs care because the interface methods do not declare RemoteException. I do not want to add a throws clause. Java code calling these methods through the interface would then fail to compile, and the interface is used by implementers outside this file. The Proxy wraps a RemoteException in a RuntimeException instead. If readException throws one of its runtime exceptions, the reply parcel is still recycled before the exception leaves. A single multi-catch covers both and rethrows runtime exceptions unchanged.

The write side of each method mirrors its case. onNavigationEvent writes the int and then the Bundle with writeTypedObject and flag 0. onRelationshipResult writes relation, the typed Uri, result as 1 or 0, and the typed Bundle. onSizeChanged writes top and then left, which matches the two readInt calls feeding top and left in case 8. onLayoutChanged writes left, top, right, bottom and height before the Bundle. A null Bundle or Uri goes through writeTypedObject as a zero marker, and readTypedObject on the Stub turns that marker back into null. Callers can therefore pass null extras freely.

Here is an example. Today, sending onSizeChanged(100, 40, null) to a remote callback means hand-writing the token, 100, 40 and a 0 marker, then transacting code 8. Without that, there is no typed way to send it at all. Through the Proxy, the same call produces exactly that parcel under code 8 with FLAG_ONEWAY. A Stub like the recording callback in the tests receives top 100, left 40 and a null bundle and records "size:100,40".

A second example is getVersion. A caller holding a remote binder currently has to know the magic code 16777215 and that the reply starts with a no-exception header. Through the Proxy, it calls getVersion, the token and code go out, and the reply is read as header plus int. Against a Stub whose getVersion returns 7, the caller gets 7.

Nothing on the receiving side changes behaviour. onTransact keeps the same checks, codes, reads and replies, so subclasses and existing tests that drive the Stub directly see the same results. Only comments need to move with the new code. The header now mentions the sending side. The DESCRIPTOR note should say the Proxy writes that token. The enforceInterface note should say the Proxy writes it for every code, getVersion included. The note in case 4 should say the Proxy waits for a reply on exactly codes 4, 5 and 7. Without those updates, the comments would describe only half of the contract.

There are edge cases beyond nulls. When asInterface is given the Stub itself, it returns the same object, so in-process calls skip parceling entirely. A binder from another interface that answers queryLocalInterface with something else is still wrapped in a Proxy. The peer then rejects the token through enforceInterface, which is the intended outcome. A dead remote on a one-way call surfaces as a RuntimeException wrapping the RemoteException rather than passing silently.

Tests should pin down three things. First, asInterface on a Stub returns that same instance, and asInterface of null returns null. Second, a Proxy built over a recording binder sends each method under the right code with FLAG_ONEWAY set exactly for the one-way codes. Third, the arguments round-trip. Feeding the Proxy's parcel into a Stub's onTransact should reproduce them, for example "size:100,40" for code 8 and 7 from getVersion, including a null result from onExtraCallbackWithResult coming back as null.

@@ -2,7 +2,9 @@
  * Declares callbacks a Binder peer can send, and Stub turns incoming transactions into calls on
  * them. onTransact checks the interface token for ordinary codes, answers code 1598968902 with the
  * descriptor and 16777215 with getVersion, and maps codes 2 to 12 to one method each, reading
- * arguments in call order. Subclasses of Stub supply the method bodies.
+ * arguments in call order. Subclasses of Stub supply the method bodies. Stub.asInterface gives the
+ * sending side: the local object itself, or a Proxy that writes each call in the same order the
+ * Stub reads it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public interface ICustomTabsCallback extends IInterface {
     /**
      * Built at load time by turning each '$' into '.'; both sides must use the same string, since
-     * enforceInterface rejects a parcel that carries another token.
+     * enforceInterface rejects a parcel that carries another token. The Proxy writes this token at
+     * the start of every parcel it sends.
      */
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
@@ -40,6 +43,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a Proxy that
+         * forwards each call over the binder. A null binder gives null.
+         */
+        public static ICustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +67,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String str = DESCRIPTOR;
             // Codes in this range must begin with the matching interface token; enforceInterface
-            // throws a SecurityException otherwise.
+            // throws a SecurityException otherwise. The Proxy writes it for every code, getVersion
+            // included.
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(str);
             }
@@ -73,6 +92,8 @@
                     case 4:
                         onMessageChannelReady((Bundle) data.readTypedObject(Bundle.CREATOR));
                         // Only cases 4, 5 and 7 write a reply; all other cases send nothing back.
+                        // The Proxy waits for a reply on exactly these codes and sends the rest
+                        // one-way.
                         reply.writeNoException();
                         break;
                     case 5:
@@ -113,6 +134,152 @@
                 return true;
             }
         }
+
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // One-way codes get no reply from the stub, so they do not wait and return null.
+            // Two-way codes return the reply with any reported exception already rethrown; the
+            // caller recycles it.
+            private Parcel transact(int code, Parcel data, boolean twoWay) {
+                Parcel reply = twoWay ? Parcel.obtain() : null;
+                try {
+                    remote.transact(code, data, reply, twoWay ? 0 : IBinder.FLAG_ONEWAY);
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
+                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = begin();
+                data.writeInt(navigationEvent);
+                data.writeTypedObject(extras, 0);
+                transact(2, data, false);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle extras) {
+                Parcel data = begin();
+                data.writeString(callbackName);
+                data.writeTypedObject(extras, 0);
+                transact(3, data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = begin();
+                data.writeTypedObject(extras, 0);
+                transact(4, data, true).recycle();
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = begin();
+                data.writeString(message);
+                data.writeTypedObject(extras, 0);
+                transact(5, data, true).recycle();
+            }
+
+            @Override
+            public void onRelationshipResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = begin();
+                data.writeInt(relation);
+                data.writeTypedObject(requestedOrigin, 0);
+                data.writeInt(result ? 1 : 0);
+                data.writeTypedObject(extras, 0);
+                transact(6, data, false);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle extras) {
+                Parcel data = begin();
+                data.writeString(callbackName);
+                data.writeTypedObject(extras, 0);
+                Parcel reply = transact(7, data, true);
+                try {
+                    return reply.readTypedObject(Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onSizeChanged(int top, int left, Bundle bundle) {
+                Parcel data = begin();
+                data.writeInt(top);
+                data.writeInt(left);
+                data.writeTypedObject(bundle, 0);
+                transact(8, data, false);
+            }
+
+            @Override
+            public void onWarmup(Bundle bundle) {
+                Parcel data = begin();
+                data.writeTypedObject(bundle, 0);
+                transact(9, data, false);
+            }
+
+            @Override
+            public void onLayoutChanged(int left, int top, int right, int bottom, int height, Bundle extras) {
+                Parcel data = begin();
+                data.writeInt(left);
+                data.writeInt(top);
+                data.writeInt(right);
+                data.writeInt(bottom);
+                data.writeInt(height);
+                data.writeTypedObject(extras, 0);
+                transact(10, data, false);
+            }
+
+            @Override
+            public void onUnminimized(Bundle bundle) {
+                Parcel data = begin();
+                data.writeTypedObject(bundle, 0);
+                transact(11, data, false);
+            }
+
+            @Override
+            public void onMinimized(Bundle bundle) {
+                Parcel data = begin();
+                data.writeTypedObject(bundle, 0);
+                transact(12, data, false);
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel reply = transact(16777215, begin(), true);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 
     Bundle onExtraCallbackWithResult(String callbackName, Bundle extras);
